RoomEntity's builder accepts only the id, name, face and level of a room, although an entity carries thirteen parcelled fields. Code that needs to open a backplay room, or a room with a known lock, price, channel, sex or age, cannot say so while building it, and the missing values silently stay at 0 or null. Let the builder describe every parcelled field, including the backplay room type, so a fully known room can be put together in one place. Existing builder calls and buildSimpleEntity must give the same results as today.

The header comment sums up the situation: an entity has thirteen parcelled fields, and the Builder covers id, name, face and level. That is four of thirteen. The remaining nine are faceimg, introduce, channelId, sex, age, haveMC, roomType, selfLock and tollPrice. Only the Parcel constructor is described as filling all of them, and it needs an entity that was already complete when it was written.

The gap shows most clearly with ROOM_TYPE_BACKPLAY. The class publishes the value 3 and tells readers to compare it with getRoomType, yet neither of the two hand-driven routes in the header can produce an entity that has it. The live fragment and the viewer presenter both branch on that comparison, so the value matters to behaviour. Someone who builds a room by hand always lands on the other side of the branch, without any sign that something was left out.

buildSimpleEntity does not close the gap. It sets nickname, face, roomId, selfLock, tollPrice and channelId, and its own comment warns that faceimg, introduce, level, sex, age, haveMC and roomType stay at null or 0. So the two routes overlap without either containing the other: the Builder has level but no lock or price, and the factory has lock and price but no level. A caller who knows both level and price has to start on one route and patch the entity afterwards.

I want the Builder to become the complete route. It gets one method for each of the nine missing fields, named after the field as the present ones are, each storing its argument and returning the builder. I keep the methods in the order writeToParcel follows for the Parcel work, strings first and then ints, so that anyone checking for a forgotten field can run down the two lists side by side.

The obvious alternative is a longer buildSimpleEntity that also takes a room type, level, sex and age. I reject it because the present signature already has six positional parameters, two of them adjacent ints for lock and price and three of them strings. Four more ints in a row would make swapped arguments easy to write and hard to notice. Named builder calls avoid that, and a caller mentions only what it knows.

Another option is plain setters on the entity for the fields that lack them. That would work for Java callers, but it widens how a finished entity can be changed while it is being passed around. It could also affect any library that fills or writes these objects through accessors; whether one does so still has to be checked. Builder methods leave the entity's own surface alone, so I prefer them. For the same reason I add no extra query method for backplay rooms.

Take a concrete room: id 7, nickname "Ann", level 12, a backplay room with a price of 20. Under the present lines the best the Builder can do is set the id, nickname and level, and the result answers 0 from getRoomType and 0 from getTollPrice. Comparing 0 with ROOM_TYPE_BACKPLAY gives false. With the new methods the same chain also calls roomType with ROOM_TYPE_BACKPLAY and tollPrice with 20, so the getters answer 3 and 20 and the comparison is true.

Once the Builder knows channelId, selfLock and tollPrice, buildSimpleEntity no longer needs its own assignments. I let it run through the Builder, so there is one hand-driven way of filling an entity and the factory becomes a shorthand for a common selection. Calling it with "Ann", "a.png", 7, 1, 20 and "c1" gives nickname "Ann", face "a.png", id 7, lock 1, price 20 and channel "c1" under both versions, with level and roomType still 0.

One property of the Builder needs care here. Its comment says build hands back the same entity without a copy, so later builder calls still change it. The homepage list maps every item through buildSimpleEntity, and a shared builder would turn that list into many references to one room. I therefore create a new Builder inside each call, which gives each item its own entity exactly as the present new RoomEntity does.

I leave that build behaviour as it is. Returning a snapshot might be tidier, but some caller may hold on to the builder, and changing what build returns is a separate question from which fields can be set. The existing remark stays true for the new methods as well: calling roomType after build changes the entity already handed out, just as level does today.

The new methods do no checking. For roomType only one value has a name in this class, so refusing others would mean guessing which codes are legal. haveMC and selfLock are int codes too, and I pass them through untouched. Strings may be null, as the factory accepts them today without complaint. A field the caller does not mention keeps 0 or null, and the Builder's description should say this plainly, since a silent default is what makes the present gap awkward.

The obj snapshot stays out of the Builder. The header says it is left out of the Parcel and is null after a round trip, and existing code assigns it directly on the entity. Offering it next to the parcelled fields would suggest that it travels with them. Nothing about the Parcel changes either: no field is new and the order and types are untouched, so an entity built through the fuller Builder is written exactly like any other.

Several comments have to follow. The header's claim that the Builder covers id, name, face and level becomes false, so it should speak of all thirteen fields, and it is a good spot to remind whoever adds a field to give it a builder method. The constant's description can say where to pass the value, and the factory's comment can point callers who know more than the six fields to the Builder.

A test should build an entity with a different value in each of the thirteen fields and read every one back, which catches a method that assigns the wrong field; distinct ints matter here, because two equal values would hide a swap. It should also check that a builder given only an id leaves roomType at 0, as the invite item's use relies on today, and that two buildSimpleEntity calls return separate objects with the six values in place and the others at their defaults. A Parcel round trip of the fully built entity would complete it.

@@ -1,7 +1,8 @@
 /*
  * Describes a room to enter and travels between components as a Parcelable. Instances come from
- * three routes: buildSimpleEntity for what a room list knows, Builder for id, name, face and
- * level, and the Parcel constructor, which restores all thirteen parcelled fields. writeToParcel
+ * three routes: buildSimpleEntity for what a room list knows, Builder for any choice of the
+ * thirteen parcelled fields, and the Parcel constructor, which restores all thirteen. A field
+ * that is added to the Parcel needs a Builder method as well. writeToParcel
  * and RoomEntity(Parcel) must keep the same field order and types, because a Parcel is read back
  * by position. obj is left out of the Parcel, so it is null after a round trip.
  */
@@ -16,7 +17,8 @@
  */
 public class RoomEntity implements Parcelable {
     /**
-     * The roomType value that marks a backplay room; compare it with getRoomType.
+     * The roomType value that marks a backplay room; compare it with getRoomType, or pass it to
+     * Builder.roomType to describe such a room.
      */
     public static final int ROOM_TYPE_BACKPLAY = 3;
 
@@ -45,17 +47,18 @@
 
     /**
      * Sets only the six given fields. faceimg, introduce, level, sex, age, haveMC and roomType
-     * keep their defaults of null or 0, so screens reading them see those defaults.
+     * keep their defaults of null or 0, so screens reading them see those defaults. Use Builder
+     * when any of those is known too. Every call returns an entity of its own.
      */
     public static RoomEntity buildSimpleEntity(String nickname, String face, int roomId, int selfLock, int tollPrice, String channelId) {
-        RoomEntity entity = new RoomEntity();
-        entity.nickname = nickname;
-        entity.face = face;
-        entity.roomId = roomId;
-        entity.selfLock = selfLock;
-        entity.tollPrice = tollPrice;
-        entity.channelId = channelId;
-        return entity;
+        return new Builder()
+                .roomId(roomId)
+                .nickname(nickname)
+                .face(face)
+                .channelId(channelId)
+                .selfLock(selfLock)
+                .tollPrice(tollPrice)
+                .build();
     }
 
     /**
@@ -193,6 +196,12 @@
         this.tollPrice = tollPrice;
     }
 
+    /**
+     * Describes a room field by field, with one method for each parcelled field, in the order in
+     * which they are parcelled. Values are stored as given and are not checked. A field that is
+     * not mentioned keeps its default of null or 0. obj has no method here, because it does not
+     * travel with the Parcel; assign it on the entity.
+     */
     public static class Builder {
         /**
          * build returns this same entity without making a copy, so builder calls made after build
@@ -215,11 +224,60 @@
             return this;
         }
 
+        public Builder faceimg(String faceimg) {
+            entity.faceimg = faceimg;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            entity.introduce = introduce;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            entity.channelId = channelId;
+            return this;
+        }
+
         public Builder level(int level) {
             entity.level = level;
             return this;
         }
 
+        public Builder sex(int sex) {
+            entity.sex = sex;
+            return this;
+        }
+
+        public Builder age(int age) {
+            entity.age = age;
+            return this;
+        }
+
+        public Builder haveMC(int haveMC) {
+            entity.haveMC = haveMC;
+            return this;
+        }
+
+        /**
+         * Pass ROOM_TYPE_BACKPLAY for a backplay room. Without this call the type stays 0, which
+         * is not a backplay room.
+         */
+        public Builder roomType(int roomType) {
+            entity.roomType = roomType;
+            return this;
+        }
+
+        public Builder selfLock(int selfLock) {
+            entity.selfLock = selfLock;
+            return this;
+        }
+
+        public Builder tollPrice(int tollPrice) {
+            entity.tollPrice = tollPrice;
+            return this;
+        }
+
         public RoomEntity build() {
             return entity;
         }
